The step-counting foreground service counts no steps. It posts an ongoing notification whose text is the placeholder "内容", and nothing else happens while it runs. Binding to it gives callers the service instance, but that instance has no step data to offer. The service should listen to the device's step sensor while it is alive. It should keep the notification showing the number of steps walked since the service started, and let the step page read that number through the existing binder. When the service is destroyed it should stop listening to the sensor. On devices without a step sensor it should keep running with a count of zero.

Today the service only makes itself a foreground service. onCreate builds a PendingIntent to StepActivity and creates the channel on O and later. It builds the notification in one chain ending in build() and then calls startForeground(110, notification). The content text is fixed at "内容". onStartCommand returns START_STICKY and onBind returns a LocalBinder whose getService hands back the instance. The class is documented as the foreground service for step counting, and StepActivity builds an Intent to it. Yet no line reads a sensor or keeps a count, so the notification and the binder both deliver nothing about steps.

The missing piece is the sensor work, and the service is the right home for it. The whole point of running in the foreground is that the count keeps going while the activity is gone. I make the class implement SensorEventListener. The registration goes at the end of onCreate, after startForeground, so the start-up deadline the existing comment warns about is not put at risk by sensor lookup. A matching onDestroy unregisters the listener. Otherwise a destroyed service would keep receiving callbacks and keep the sensor powered.

For the sensor I prefer Sensor.TYPE_STEP_COUNTER and fall back to Sensor.TYPE_STEP_DETECTOR when the counter is missing. The counter reports a float with the cumulative steps since boot, so I keep the first value I see as a base and report the total minus the base. The base starts at -1 so "not yet seen" is distinct from a real value of zero. The detector fires once per step, so there I add one to the current count. If neither sensor exists, or getSystemService returns no SensorManager, I log a warning and return. The service then runs exactly as it does today, except the text reads "0 步" instead of the placeholder. I considered using only the detector because its arithmetic is simpler. I rejected that because the detector can miss steps during batching or low-power periods, while the counter's cumulative value self-corrects. The fallback costs only a few lines.

To refresh the notification I need to rebuild it. The current code throws the builder away after build(), so I keep the NotificationCompat.Builder in a field. onCreate still builds the initial notification from it with the same title, icons, when, ongoing flag and content intent. Only the content text changes, to the formatted count. An update sets the new text on the stored builder, builds again and posts it through NotificationManager.notify. It uses the same id that startForeground used, so the ongoing notification is replaced in place rather than duplicated. That id appears twice now, so I lift the literal 110 into a NOTIFICATION_ID constant and use it in both places. The value stays 110, and the comment about a non-zero id remains true. The channel is IMPORTANCE_LOW, so frequent updates make no sound. I only post when the computed count actually differs from the stored one, to avoid rebuilding on repeated counter values.

Callers get the count through a public getStepCount on the service. StepActivity, or whatever else binds, already gets the instance through LocalBinder.getService, so no new binder API is needed and the existing Intent keeps working unchanged. registerListener without a handler delivers on the main looper. Binder callers in the same process most likely read on the main thread too, so a plain int field is enough and I add no locking.

A concrete walk-through shows the difference. Suppose the device has a step counter and its first event after the service starts carries 5230.0. Today the notification reads "内容" and stays that way. With the new lines the base becomes 5230 and the computed steps are 0. That equals the stored count, so no update is posted and the notification keeps its initial "0 步". If the next event carries 5242.0, the steps become 12, the field is set to 12, and the notification is rebuilt to read "12 步". getStepCount then returns 12. On a device with only a detector, three detector events take the count from 0 to 1, 2 and 3, with three refreshes.

Some edge cases remain. The counter only resets on reboot, and a reboot also kills the service, so the total never drops below the base within one service lifetime and I do not guard for that. When START_STICKY recreates the service after the system kills it, onCreate runs again on a fresh instance. The base is then re-taken and the count starts at zero again. That matches "steps since the service started" and is what the header comment will say. On Android 10 and later the step sensors probably need the activity-recognition permission, which is requested outside this class. If it is not granted the listener simply receives nothing and the count stays at zero, which is a safe outcome for this class. onAccuracyChanged has nothing to do for step sensors and stays empty.

The file's header comment describes onCreate, onStartCommand and onBind precisely, and it would become incomplete. I rewrite it to mention the sensor registration, the notification refresh, getStepCount and the unregistering in onDestroy. The onStartCommand sentence stays true as it stands. The inline comment about startForeground still holds, since only its literal becomes the constant. The remark "建立 Notification，并返回" no longer fits once the chain ends at setContentIntent and build() is a separate statement, so it is shortened.

A test would pin down the counting rule. Fed counter values 5230 then 5242, the service should report 0 and then 12. Fed three detector events, it should report 3. A repeated counter value should not trigger another notify. It should also confirm that the listener is unregistered in onDestroy, and that with no step sensor the service still starts in the foreground with a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service with an ongoing notification that opens StepActivity when tapped.
- * onCreate creates the notification channel on Android O and later, builds the notification and
- * promotes the service with startForeground. onStartCommand only asks to be restarted, and onBind
- * hands out a binder that returns this instance to callers in the same process.
+ * onCreate creates the notification channel on Android O and later, builds the notification,
+ * promotes the service with startForeground and starts listening to the step sensor; every new
+ * step refreshes the notification text with the running count. onStartCommand only asks to be
+ * restarted, and onBind hands out a binder that returns this instance, whose getStepCount gives
+ * callers in the same process the steps counted since the service was created. onDestroy stops
+ * listening to the sensor.
  */
 package ej.easyjoy.multitoolbox.step;
 
@@ -13,6 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,9 +33,14 @@
 /**
  * 功能：计步的前台服务
  */
-public class StepService extends Service {
+public class StepService extends Service implements SensorEventListener {
     private static final String TAG = "StepService";
+    private static final int NOTIFICATION_ID = 110;
     private Notification notification;
+    private NotificationCompat.Builder builder;
+    private SensorManager sensorManager;
+    private float counterBase = -1;                                                                 // 计步器累计值的基准
+    private int stepCount;                                                                          // 服务启动以来的步数
     private LocalBinder mBinder = new LocalBinder();                                                // 返回了一个Binder对象
 
     /**
@@ -47,6 +59,13 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind: ");
         return mBinder;
+    }
+
+    /**
+     * 返回服务启动以来走过的步数
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -75,9 +94,9 @@
             // channel that already exists does not duplicate it.
             manager.createNotificationChannel(new NotificationChannel(TAG, "Step", NotificationManager.IMPORTANCE_LOW));
         }
-        notification = new NotificationCompat.Builder(this, TAG)
+        builder = new NotificationCompat.Builder(this, TAG)
                 .setContentTitle("Step")
-                .setContentText("内容")
+                .setContentText(stepCount + " 步")
                 //设置显示时间
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
@@ -86,11 +105,77 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 //点击通知打开计步页面
-                .setContentIntent(pendingIntent)
-                //建立 Notification，并返回
-                .build();
+                .setContentIntent(pendingIntent);
+        //建立 Notification
+        notification = builder.build();
         // The notification id passed here must be non-zero, and the call must come soon after the
         // service starts to satisfy the activity's startForegroundService.
-        startForeground(110, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        registerStepSensor();
+    }
+
+    /**
+     * 注册计步传感器：优先使用累计计步器，没有时退回到单步检测器
+     */
+    private void registerStepSensor() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.w(TAG, "registerStepSensor: no SensorManager");
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (sensor == null) {
+            Log.w(TAG, "registerStepSensor: no step sensor on this device");
+            return;
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        int steps;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // 计步器给出开机以来的累计值，第一次回调的值作为基准
+            float total = event.values[0];
+            if (counterBase < 0) {
+                counterBase = total;
+            }
+            steps = (int) (total - counterBase);
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // 单步检测器每走一步回调一次
+            steps = stepCount + 1;
+        } else {
+            return;
+        }
+        if (steps != stepCount) {
+            stepCount = steps;
+            updateNotification();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 用最新步数刷新前台通知
+     */
+    private void updateNotification() {
+        notification = builder.setContentText(stepCount + " 步").build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onDestroy();
     }
 }
